Type charts become unreadable on wide or loosely typed documents. A field-chart bar is drawn for every field of an object, and a field's pie gets a slice for every type it takes. A document with a hundred fields gives a hundred thin bars on an 800-pixel chart. I want to be able to cap how many bars or slices a chart shows. The least likely fields or types past the cap should be folded into one last bar or slice, so the rest of the data still counts. Factories made the way they are today must draw exactly what they draw now.

Three kinds of chart come out of this factory. For a non-root field, createChart builds a PieChart with one slice per InstanceNode, weighted by getTypeProbability. For the root, and for any instance that has fields, fieldsChart builds a StackedBarChart. It adds one category per field and one series per type, and each stack segment is the type probability times the field's probability. For a leaf instance it builds a pie of at most three slices: the type, "Other types" and "Missing".

Nothing bounds the first two. fieldsChart pushes every field name into the CategoryAxis, and the field pie adds a slice for every instance with a positive probability. The report writer builds its factory at 800 by 500 pixels with the legend on. A root document with many keys therefore produces bars too thin to tell apart, with unreadable category labels. A field that is a string in most documents but holds half a dozen rare types gets a pie that is mostly slivers. The information is there, but the chart hides it.

The fix is a per-factory limit on categories. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so the writer's new ChartFactory(800, 500, true) keeps drawing everything. A second constructor takes the limit. When a chart has more candidates than the limit, it keeps the limit minus one most likely ones and merges the rest into a final bar or slice, so the total never passes the limit. I reject values below 3 with an IllegalArgumentException. The leaf-instance pie already has up to three fixed slices, and merging those would make no sense, so with this minimum it never needs capping and stays untouched.

One helper picks what to keep, because the pie and the bar chart need the same rule with different weights. It is generic over the item type and takes a ToDoubleFunction: InstanceNode::getTypeProbability for slices, FieldNode::getProbability for bars. If the items fit, it returns all of them. Otherwise it sorts by descending weight and keeps the first limit minus one. The stream sort is stable, so ties keep the earlier item. It returns a set backed by an IdentityHashMap, because I do not want membership to depend on whatever equals the model nodes may or may not define. The charts then walk the original collection in its own order and test membership. The kept bars and slices appear in the same order as today instead of being reordered by probability, which keeps the "categories given up front keep the fields in their order" promise true.

For the field pie, the instances outside the kept set add their probability to one slice. The slice is labelled with how many types it stands for, such as "3 other types", and goes through the existing addSlice. addSlice already drops anything not greater than zero. When nothing is cut the merged weight stays 0, so no extra slice appears and the uncapped chart is identical. Take a field whose six types have probabilities 0.4, 0.2, 0.15, 0.1, 0.1 and 0.05. Today that is six slices. With a limit of 4, it becomes three slices for the first three types plus one "3 other types" slice worth 0.25.

The bar chart is less obvious, because the axis is fixed by new NumberAxis(0, 1, 0.1). Summing the hidden fields into one bar could easily pass 1 and be clipped. Instead the last bar shows the per-type average over the hidden fields: each type's summed segment divided by the number of hidden fields. Every field's stack is at most 1, so the average is too, and the bar reads as "how a typical remaining field looks". Its category says so, for example "2 other fields (average)".

Here is a bar example. Take fields a, b and c with probabilities 1.0, 0.9 and 0.5, field d that is always a String with probability 0.2, and field e that is always a Number with probability 0.1. Today there are five bars. With a limit of 4, a, b and c keep their bars. d and e are hidden, and the fourth bar, "2 other fields (average)", has a String segment of 0.1 and a Number segment of 0.05.

Building the series needs care. The computeIfAbsent block that creates a named XYChart.Series is now needed in two places, the visible-field loop and the merged bar, so it moves into a small static seriesOf helper. The field loop still adds the category before the data for visible fields. For hidden fields it accumulates into a LinkedHashMap keyed by type with Double::sum. The merged category is added after all real fields and filled from that map. Without a cap, every field is visible and series are created in the same first-seen order as now. A type that appears only among hidden fields gets its series at the end, which only happens when capping is on.

Edge cases. With exactly as many fields as the limit, nothing is merged: the helper compares items.size() <= maxCategories. A hidden field with no instances still counts toward the divisor, which is right for an average over fields. It adds nothing to the map, and if all hidden fields are empty the category appears with no segments. A merged category could in theory clash with a real field named "2 other fields (average)". I accept that as very unlikely. The name of the root's first instance and the titles from titleOf are unaffected, so callers passing titles into addChartImage get the same text.

The imports grow by Collections, Comparator, IdentityHashMap, Set and ToDoubleFunction. The class comment, the createChart(FieldNode) comment and the fieldsChart comment need a sentence each, so they describe the merging rather than promising a bar per field. There is one more field, maxCategories, and the width/height/legend fields stay as they are.

Tests should pin down several things. The default factory gives exactly one slice per positive instance and one category per field, in input order. A capped factory never exceeds its limit, keeps the most probable items in their original order, and labels the merged slice with the right count and sum. The merged bar's segments equal the per-type average from the example above. A limit of 2 throws. Ties at the cut keep the earlier item.

@@ -1,9 +1,14 @@
 package t3.document.chart;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import javafx.collections.FXCollections;
 import javafx.scene.chart.CategoryAxis;
@@ -19,31 +24,56 @@
 
 /**
  * Type distribution charts of an analysis. Charts are JavaFX nodes, so they are made on the JavaFX
- * application thread.
+ * application thread. A factory may cap how many bars or slices a chart shows; the least likely
+ * fields or types past the cap are merged into one last bar or slice.
  */
 public class ChartFactory {
   private final double width;
   private final double height;
   private final boolean legendVisible;
+  private final int maxCategories;
 
+  /** A factory whose charts show every field and every type, however many there are. */
   public ChartFactory(double width, double height, boolean legendVisible) {
+    this(width, height, legendVisible, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A factory whose charts show at most {@code maxCategories} bars or slices: past that, the least
+   * likely fields or types are merged into one last bar or slice.
+   *
+   * @throws IllegalArgumentException if {@code maxCategories} is below 3, since a type chart at a path
+   *     already takes up to three slices
+   */
+  public ChartFactory(double width, double height, boolean legendVisible, int maxCategories) {
+    if (maxCategories < 3) {
+      throw new IllegalArgumentException("maxCategories must be at least 3, got " + maxCategories);
+    }
     this.width = width;
     this.height = height;
     this.legendVisible = legendVisible;
+    this.maxCategories = maxCategories;
   }
 
   /**
    * The types a field takes; for the root node, the types of the fields inside the root document.
-   * Empty when nothing was analysed.
+   * Empty when nothing was analysed. Past the category cap, the least likely types share one slice.
    */
   public Optional<Chart> createChart(FieldNode field) {
     if (field.isRoot()) {
       return field.getInstances().stream().findFirst().map(root -> fieldsChart(root.getFields(), titleOf(field)));
     }
     PieChart chart = new PieChart();
+    Set<InstanceNode> shown = mostLikely(field.getInstances(), InstanceNode::getTypeProbability);
+    double hidden = 0;
     for (InstanceNode instance : field.getInstances()) {
-      addSlice(chart, instance.getType(), instance.getTypeProbability());
+      if (shown.contains(instance)) {
+        addSlice(chart, instance.getType(), instance.getTypeProbability());
+      } else {
+        hidden += instance.getTypeProbability();
+      }
     }
+    addSlice(chart, (field.getInstances().size() - shown.size()) + " other types", hidden);
     return Optional.of(setUp(chart, titleOf(field)));
   }
 
@@ -74,25 +104,57 @@
         : "Types of the fields of " + instance.getType() + " '" + path + "'");
   }
 
-  // One bar per field, stacked by type: each bar is as high as the field's probability to occur.
+  // One bar per field, stacked by type: each bar is as high as the field's probability to occur. Past the
+  // category cap, the least likely fields share one last bar, stacked by their average per type so it stays within 1.
   private Chart fieldsChart(Collection<FieldNode> fields, Optional<String> title) {
     // Categories given up front keep the fields in their order; ranged from the data, they follow the series.
     CategoryAxis xAxis = new CategoryAxis(FXCollections.observableArrayList());
     StackedBarChart<String, Number> chart = new StackedBarChart<>(xAxis, new NumberAxis(0, 1, 0.1));
     Map<String, XYChart.Series<String, Number>> byType = new LinkedHashMap<>();
+    Set<FieldNode> shown = mostLikely(fields, FieldNode::getProbability);
+    Map<String, Double> hiddenByType = new LinkedHashMap<>();
     for (FieldNode field : fields) {
-      xAxis.getCategories().add(field.getName());
+      boolean visible = shown.contains(field);
+      if (visible) {
+        xAxis.getCategories().add(field.getName());
+      }
       for (InstanceNode instance : field.getInstances()) {
-        XYChart.Series<String, Number> series = byType.computeIfAbsent(instance.getType(), type -> {
-          XYChart.Series<String, Number> s = new XYChart.Series<>();
-          s.setName(type);
-          return s;
-        });
-        series.getData().add(new XYChart.Data<>(field.getName(), instance.getTypeProbability() * field.getProbability()));
+        double probability = instance.getTypeProbability() * field.getProbability();
+        if (visible) {
+          seriesOf(byType, instance.getType()).getData().add(new XYChart.Data<>(field.getName(), probability));
+        } else {
+          hiddenByType.merge(instance.getType(), probability, Double::sum);
+        }
       }
+    }
+    int hidden = fields.size() - shown.size();
+    if (hidden > 0) {
+      String category = hidden + " other fields (average)";
+      xAxis.getCategories().add(category);
+      hiddenByType.forEach((type, sum) -> seriesOf(byType, type).getData().add(new XYChart.Data<>(category, sum / hidden)));
     }
     chart.getData().addAll(byType.values());
     return setUp(chart, title);
+  }
+
+  // All items when they fit in maxCategories; otherwise the maxCategories - 1 of most weight, leaving room for
+  // the category that merges the rest. Ties keep the earlier item. Nodes are told apart by identity.
+  private <T> Set<T> mostLikely(Collection<T> items, ToDoubleFunction<T> weight) {
+    Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (items.size() <= maxCategories) {
+      kept.addAll(items);
+    } else {
+      items.stream().sorted(Comparator.comparingDouble(weight).reversed()).limit(maxCategories - 1).forEach(kept::add);
+    }
+    return kept;
+  }
+
+  private static XYChart.Series<String, Number> seriesOf(Map<String, XYChart.Series<String, Number>> byType, String type) {
+    return byType.computeIfAbsent(type, t -> {
+      XYChart.Series<String, Number> s = new XYChart.Series<>();
+      s.setName(t);
+      return s;
+    });
   }
 
   private static void addSlice(PieChart chart, String name, double probability) {
